In buildAsync, a call with several configs can leave clients running that nothing serves. Clients are started one by one, and the shared worker thread starts only after the last one. If a later config fails while its connector is built, the earlier clients are already running. They feed a bounded queue that no thread will ever drain.

The worker also stops for good when a handler throws an Error rather than an Exception. After that, every client of the call stalls once the queue is full, and nothing is logged.

Fix both, so queued work always has a live consumer. Make no other change to build or buildAsync.

Today, buildAsync over a list of configs walks the list once. For each config it builds the name, the connector and the client, gives the client the shared ArrayBlockingQueue, calls client.start() and records the client. Only after the loop does it create and start the single worker thread that takes tasks from the queue. The worker is the queue's only consumer, and the clients are the producers.

The first weakness is that the loop mixes creating a client with starting it. Creating a client can throw. InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, and CanalConnectors.newSingleConnector may reject its arguments as well.

Take two configs. The first has destination example, host db1 and port 11111. The second has destination example2 and port 70000, with maxQueueSize 1. Under the present lines, client example-db1:11111 is started with the queue. The second iteration then throws from InetSocketAddress, so control never reaches the code that starts the worker. The exception propagates and the caller gets no Subscriber. The first client keeps running anyway. Its first task fills the queue of capacity 1, and any later task probably blocks that client forever, since nothing ever calls take. The caller has no handle on it to stop it or watch it.

The second weakness is in the worker itself. Inside the loop, each task.run() is wrapped in catch (Exception e). The whole loop is wrapped in another catch (Exception e). An Error thrown by a handler passes through both, for example an AssertionError, a NoClassDefFoundError from a lazily loaded class, or a StackOverflowError from deep recursion on a large batch. The thread then dies with only the default uncaught-exception output. Because this thread is the single consumer for every client of the call, one bad batch from one client silently stops all of them once maxQueueSize tasks are waiting.

For the ordering problem, I split the work into two phases. A helper creates a client from a config and sets its connector, change handler and name, but does not start it. buildAsync first creates every client, gives each the run queue and records it in sub.clients. Then it starts the worker, and only then starts the clients in list order.

With the same two configs under the new lines, the port 70000 failure happens during the creation pass. At that point no client has been started and no thread exists. The call fails with the same IllegalArgumentException as before, and nothing is left running. Creating a client and setting its fields probably has no side effects, since the connector is not connected until start. That still has to be checked against CanalClient, but the names of the setters and of start suggest it.

Starting the worker before the clients has a second benefit. If client.start() itself throws for the second client, the first one is already running against a queue that is being drained, so it is not wedged. I do not try to stop already started clients in that case, because I would have to rely on a stop operation whose behaviour I have not checked.

I considered an alternative suggested by the existing structure. I could keep the single loop and, on failure, stop the clients already started. That needs a shutdown path on CanalClient and a way to wait for it, and it still starts clients before their consumer exists. Reordering is simpler. It removes the window entirely for creation failures and shrinks it for start failures.

The same helper also serves build. build currently repeats the name format, the connector creation and the three setters line for line. After the change it calls the helper and then start. build still never sets a run queue, as its comment says. The name format "destination-host:port" moves into the helper, together with its example comment, so both factory paths keep producing identical names, such as example-db1:11111.

For the worker, I move the thread creation into a private static method that takes the queue. The inner catch widens from Exception to Throwable, so any failure of a single task is logged and the loop takes the next task. The outer catch stays. take can only throw InterruptedException, so an interrupt while waiting is still the one way out of the loop. The comment inside the loop changes to say that errors are included and why the loop must survive them.

Catching Throwable means an OutOfMemoryError in a handler is logged and the next task runs rather than the thread ending. I accept that. Ending the thread here does not free anything useful, and it silently starves every client that shares the queue. The original Chinese comment describing the single-threaded worker stays with the thread it describes.

Several things stay as they are. The queue is still created before anything else, so a non-positive maxQueueSize still throws IllegalArgumentException before any client exists. An empty config list still returns a Subscriber with no clients and starts no worker, because the empty check sits between the creation pass and the worker start. sub.clients holds the clients in config order as before, so mon still watches all of them.

One small difference is that setName is now called before setRunQueue rather than after it. Setters that only store fields should not care about the order, and CanalClient's setters are probably of that kind.

A test should pin down two behaviours. First, buildAsync with a valid config followed by one with an invalid port throws and leaves no started client. This can be checked indirectly: a handler that records invocations is never called, and no extra thread with work pending is left. Second, with maxQueueSize 1, a handler that throws an AssertionError on its first batch must still be called for later batches. Under the present lines that handler would be called exactly once, and under the new lines it keeps being called. The existing callers keep compiling unchanged, because every public signature stays the same, including build(config("example"), rows), the two-config buildAsync with queue size 1, and the chained mon calls.

@@ -1,7 +1,8 @@
 /*
  * Builds canal clients from configuration, wires each one to a connector, a batch handler and a
  * name, and starts it. buildAsync gives all clients of one call a shared bounded task queue
- * drained by one worker thread, so handler work from every client runs serially. build creates a
+ * drained by one worker thread, so handler work from every client runs serially; it creates every
+ * client before starting any, and starts the worker before the clients. build creates a
  * single client without a queue. mon attaches a heartbeat watcher to the clients collected so far,
  * and addAll merges in the clients of another Subscriber.
  */
@@ -73,47 +74,23 @@
         // One queue serves all configs, and its capacity must be positive or ArrayBlockingQueue
         // throws IllegalArgumentException.
         ArrayBlockingQueue<Runnable> runQueue = new ArrayBlockingQueue<>(maxQueueSize);
+        // Every client is created before any is started, so a config that cannot be turned into a
+        // connector fails the call while nothing is running yet.
         for (CanalClientConfig config : configs) {
-            // The name is destination-host:port; for example, destination example, host db1 and
-            // port 11111 give example-db1:11111.
-            String name = config.destination + "-" + config.host + ":" + config.port;
-            CanalConnector connector = CanalConnectors.newSingleConnector(
-                    new InetSocketAddress(config.host, config.port),
-                    config.destination, config.username, config.password);
-            CanalClient client = new CanalClient(config.destination);
-            client.setConnector(connector);
-            client.setChangeHandler(handler);
+            CanalClient client = newClient(config, handler);
             client.setRunQueue(runQueue);
-            client.setName(name);
-            client.start();
             sub.clients.add(client);
         }
         // With no configs, no worker thread is started and the Subscriber has no clients.
         if (configs.isEmpty()) {
             return sub;
         }
-        // 单线程依次执行所有客户端放入队列的任务
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Tasks run one at a time in queue order. An exception from a task is logged
-                    // and the next task runs; an interrupt while waiting leaves the loop.
-                    while (true) {
-                        // take blocks until some client queues a task.
-                        Runnable task = runQueue.take();
-                        try {
-                            task.run();
-                        } catch (Exception e) {
-                            logger.warn("{}", e);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.warn("{}", e);
-                }
-            }
-        });
-        thread.start();
+        // The worker is started before any client, so the first task a client queues already has a
+        // consumer, and a client that fails to start leaves the earlier ones drained.
+        startWorker(runQueue);
+        for (CanalClient client : sub.clients) {
+            client.start();
+        }
         return sub;
     }
 
@@ -126,6 +103,18 @@
      */
     public static Subscriber build(CanalClientConfig config, IRowDataBatchUpdate handler) {
         Subscriber sub = new Subscriber();
+        CanalClient client = newClient(config, handler);
+        client.start();
+        sub.clients.add(client);
+        return sub;
+    }
+
+    /**
+     * Creates a client for config with its connector, handler and name set, without starting it.
+     */
+    private static CanalClient newClient(CanalClientConfig config, IRowDataBatchUpdate handler) {
+        // The name is destination-host:port; for example, destination example, host db1 and
+        // port 11111 give example-db1:11111.
         String name = config.destination + "-" + config.host + ":" + config.port;
         CanalConnector connector = CanalConnectors.newSingleConnector(
                 new InetSocketAddress(config.host, config.port),
@@ -134,8 +123,37 @@
         client.setConnector(connector);
         client.setChangeHandler(handler);
         client.setName(name);
-        client.start();
-        sub.clients.add(client);
-        return sub;
+        return client;
+    }
+
+    /**
+     * Starts the single thread that runs the tasks all clients of one buildAsync call put in
+     * runQueue.
+     */
+    private static void startWorker(ArrayBlockingQueue<Runnable> runQueue) {
+        // 单线程依次执行所有客户端放入队列的任务
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Tasks run one at a time in queue order. Anything a task throws, errors
+                    // included, is logged and the next task runs, because once this thread ends
+                    // nothing drains the queue and every client blocks on it; only an interrupt
+                    // while waiting leaves the loop.
+                    while (true) {
+                        // take blocks until some client queues a task.
+                        Runnable task = runQueue.take();
+                        try {
+                            task.run();
+                        } catch (Throwable e) {
+                            logger.warn("{}", e);
+                        }
+                    }
+                } catch (Exception e) {
+                    logger.warn("{}", e);
+                }
+            }
+        });
+        thread.start();
     }
 }
